The shared test step that answers a question can only tap the right option or one fixed wrong one: A, or B when A is right. No test can give C or D as a wrong answer. It also reaches only questions already on screen, and the only scrolling step runs to the end of a shared stem's list, so a middle question can be missed.

Tests should be able to answer a question given by its text with any option it offers, wherever it stands further down the list, and to learn which options it offers. Existing steps must behave as before.

The present answer step takes a position among the questions on screen and a boolean. It reads the question's text from the screen, finds the row in the bank by that text, works out a letter, turns the letter into the option's text and taps that text. The boolean is the only say a test has in the choice.

That boolean is too coarse. With true the letter is the stored correct answer. With false it is A, unless A is correct, in which case it is B. So a wrong C or D can never be given. If the app stored or marked one of those letters wrongly when it is a wrong answer, no test built on this step would be able to notice.

The second limit is reach. The position indexes the question texts that are on screen at that moment. The only step that moves the list swipes until the scroll call reports false or ten swipes have been made. A stem long enough to fill more than two screens therefore has questions that appear neither at the start nor at the end, and a test has no shared way to stop at them. Both limits concern the same act, answering a chosen question in a chosen way, so I treat them together.

I consider widening the boolean step with a letter while keeping the position. That solves the first half only, and a position is a poor name for a question once the list moves, because the same index then means another question. The text is already what the step uses to find the row, and FeedBackJobsTest already takes a question's text from the screen, so text is the natural handle. The new form of answer takes the text and a letter. Its parameter types differ from the existing one's, so no call can be ambiguous between the two.

The existing form keeps its signature and its choice of letter. I only move two pieces out of it so that both forms share them: the lookup by text with its not-null assertion, and the mapping from letter to option text. The mapping has a quirk worth preserving: anything other than A, B or C gives the fourth option. Tightening that inside the shared mapping could change what the old form taps for an unusual stored answer, so the mapping stays as loose as it is, and the new form does its own checking before it uses it.

That check needs to know what a question offers. A question may well have only two options, with the others null or empty. I add a step that returns the letters, in order from A to D, whose text is neither null nor empty. The new answer step asserts that the requested letter is among them, so asking for an option that is absent fails with a message naming the letter and the question, not with a puzzling failed tap. The step is public because a test that wants every wrong answer can take this list and leave out the correct one. The lookup is public for the same reason: a test needs the row before it can choose a letter.

Take a question whose correct answer is C and which has four options. Today true taps the text of C and false taps the text of A; nothing taps B or D. Under the new form the letters are A, B, C and D, and passing D taps the text of D. The old call with false still taps A. For a two-option question whose correct answer is A, false taps B as now, while asking the new form for C fails on the assertion before anything is scrolled or tapped.

For reach, I add a step that first looks at what is on screen and swipes only while the wanted text is absent. Suppose a list shows its first and second questions, and one swipe would bring up the third and fourth. Asking for the second makes no swipe at all; asking for the third makes one and stops. Running to the end might pass the third altogether. The step moves in one direction only, since the swipe upwards is the only movement used here. A question already swiped past is not found, and the comment says so. The bound of ten swipes becomes a named constant because two loops now depend on it; its value does not change.

A question can also be the last thing on screen with its options still below the edge. So if the first tap reports false, the new step swipes once more and tries the tap again. One swipe should be enough when the question itself is already in view, and I prefer a failed assertion to a loop that wanders through other questions. The final assertion carries the option's text, the same message the existing form gives.

One limitation remains as it is. Options are tapped by their text, so if two questions on the same screen share an option text, the tap may land on the wrong one. The existing step has the same property, and solving it would need more from the host than these steps use. How the tap picks among equal texts still has to be checked before a test relies on such a stem.

Existing callers need no change. PracticeJobsTest and MockExamJobsTest use the step that runs to the end, and it keeps its loop, its bound and its signature. The class comment gains a mention of the wider answering so that somebody looking for a step finds it there.

The behaviour worth pinning in tests is a wrong D on a four-option question, followed by reading the stored column for the chosen answer; a middle question of a long stem answered by its text without going to the end first; and the letters of a question with two options being exactly A and B. A call for an option that is not offered should fail on the assertion that names it.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the tests of group C share: start, log in, download a free bank, answer, read the stored rows. */
+/**
+ * Steps the tests of group C share: start, log in, download a free bank, answer (rightly, wrongly or with a given option),
+ * read the stored rows.
+ */
 public final class StepsC {
     private StepsC() {
     }
@@ -81,23 +84,68 @@
         return found;
     }
 
+    /** The most swipes one step makes to get through a list. */
+    private static final int SWIPES = 10;
+
     /** Swipes the list of a shared stem's questions up to its end: its last questions are on screen. */
     public static void scrollToEnd(AppHost host) throws Exception {
-        for (int i = 0; i < 10 && host.scroll("tvSingleQuestion"); i++) {
+        for (int i = 0; i < SWIPES && host.scroll("tvSingleQuestion"); i++) {
             // once more
         }
+    }
+
+    /**
+     * Swipes that list up, from where it stands, only until the question of that text is on screen.
+     * A question already swiped past is not found.
+     */
+    public static void scrollTo(AppHost host, String text) throws Exception {
+        boolean found = shown(host, "tvSingleQuestion").contains(text);
+        for (int i = 0; i < SWIPES && !found && host.scroll("tvSingleQuestion"); i++) {
+            found = shown(host, "tvSingleQuestion").contains(text);
+        }
+        assertTrue("on screen: " + text, found);
     }
 
     /** Taps the right option, or a wrong one, of the n-th question on screen, looked up in the bank by its text. */
     public static DB_QuestionInfo answer(AppHost host, int n, boolean right) throws Exception {
         String text = shown(host, "tvSingleQuestion").get(n);
-        DB_QuestionInfo q = ManagerFactory.getInstance().getQuestionInfoManager().queryBuilder()
-                .where(DB_QuestionInfoDao.Properties.Question.eq(text)).unique();
-        assertNotNull(text, q);
+        DB_QuestionInfo q = find(text);
         String letter = right ? q.getCorrectAnswer() : "A".equals(q.getCorrectAnswer()) ? "B" : "A";
-        String option = "A".equals(letter) ? q.getA() : "B".equals(letter) ? q.getB() : "C".equals(letter) ? q.getC() : q.getD();
+        String option = option(q, letter);
         assertTrue(option, host.tap(option));
         return q;
+    }
+
+    /**
+     * Taps the option of that letter, A to D, of the question of that text, swiping up to it if it is further down.
+     * Fails if the question does not offer that option.
+     */
+    public static DB_QuestionInfo answer(AppHost host, String text, String letter) throws Exception {
+        DB_QuestionInfo q = find(text);
+        assertTrue("offers " + letter + ": " + text, letters(q).contains(letter));
+        scrollTo(host, text);
+        String option = option(q, letter);
+        boolean tapped = host.tap(option);
+        if (!tapped && host.scroll("tvSingleQuestion")) {//the question was the last on screen, its options below the edge
+            tapped = host.tap(option);
+        }
+        assertTrue(option, tapped);
+        return q;
+    }
+
+    /** The letters of the options a question offers, in order: those that have a text. */
+    public static List<String> letters(DB_QuestionInfo q) {
+        List<String> offered = new ArrayList<>();
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            String option = option(q, letter);
+            if (option != null && !option.isEmpty()) offered.add(letter);
+        }
+        return offered;
+    }
+
+    /** The text of the option of that letter; any letter but A, B and C stands for D. */
+    private static String option(DB_QuestionInfo q, String letter) {
+        return "A".equals(letter) ? q.getA() : "B".equals(letter) ? q.getB() : "C".equals(letter) ? q.getC() : q.getD();
     }
 
     /** A column of the stored row (not the session's cached object) of a table by its uuid. */
@@ -111,6 +159,14 @@
         }
     }
 
+    /** The question of that text in the bank; fails if there is none. */
+    public static DB_QuestionInfo find(String text) throws Exception {
+        DB_QuestionInfo q = ManagerFactory.getInstance().getQuestionInfoManager().queryBuilder()
+                .where(DB_QuestionInfoDao.Properties.Question.eq(text)).unique();
+        assertNotNull(text, q);
+        return q;
+    }
+
     public static String question(Property column, String uuid) {
         return stored(DB_QuestionInfoDao.TABLENAME, column, uuid);
     }
